Refreshing the share targets takes far too long when avatars are slow. updateShareTargets downloads one avatar at a time, so a single slow image holds up every conversation behind it, and nothing is published until the last has been tried. A call that a newer one has overtaken also goes on downloading images for shortcuts it will never publish. Avatars should load several at once, within a modest fixed limit, and an overtaken call should start no further downloads. The published shortcuts, their order and ranks, and the stock icon fallback should stay as they are.

The loop in updateShareTargets does two jobs for each conversation: it prepares the icon, and then it builds the Person, the Intent and the ShortcutInfoCompat from it. Preparing the icon calls downloadBitmap, which opens a URL connection, and the existing comment says that avatar downloads block. The next conversation is therefore not looked at until the current avatar has arrived or failed. The waiting times add up, although no avatar depends on any other.

The sum matters because the shortcuts are replaced in one go, by a single setDynamicShortcuts call after the loop. Until then, the share sheet probably goes on showing whatever an earlier refresh published. One slow image therefore delays the whole set, including conversations that have no avatar and could be built immediately.

The second weakness is in how overtaken calls are treated. Each call takes a number from updateCalls, and the number is compared with the counter just before the shortcuts are written. That keeps old results from replacing new ones, but it is the only place where the comparison is made. A call that is overtaken early still downloads every remaining avatar and builds every remaining shortcut, and then throws the result away. JavaScript probably calls this method again whenever its conversation list changes, so overlapping calls are easy to imagine.

A concrete case shows the cost. Suppose there are ten conversations within the cap, and every avatar takes 2 seconds. Today the loop needs about 20 seconds before it reaches setDynamicShortcuts. With at most four downloads at a time, the ten avatars go through in groups of four, four and two, so the same list is ready after about 6 seconds. If only one avatar is slow, the others pass it by in the remaining three places.

For the overtaken call, take the same ten avatars and let a second call arrive 3 seconds after the first. At present the first call is on its second avatar at that moment, and it fetches the other eight as well before it discovers, at about 20 seconds, that its number 1 no longer equals the counter's 2. In the new version, eight of its downloads have been started by then. The last two get their turn at about 4 seconds, see that the call is no longer the latest, and are never requested. The first call then ends without building any shortcut.

To make this possible, I split the loop into two phases. The existing loop keeps reading the fields of each conversation, but it now only stores them in a small private ShareTarget together with the index i. Once the loop is finished, loadIcons fetches all icons, and a second loop pairs each target with its icon and builds the shortcut with the same builder calls as now. The ReadableArray is then read by one coroutine only, and the download coroutines receive nothing but a plain string and the call number.

The simplest alternative is to start an async for each conversation inside the reading loop. I decide against it because a malformed entry halfway through the list then fails the call while downloads for the earlier entries are already queued. With reading finished first, such an entry fails the call before the network is touched. The outcome for JavaScript is the same as today: the exception is printed by the existing catch and the shortcuts stay unchanged.

The downloads need a limit, because the number of conversations is bounded only by maxShortcuts, which the device decides. Starting them all together would compete for a mobile connection and decode many full-size images at the same moment. A Semaphore with four permits is enough to remove most of the waiting and keeps the load modest. I create it per call and not per module, because a shared one would make the newest call wait for permits held by an older call, and the newest call is the one that matters. While two calls overlap there can briefly be up to four downloads for each of them, and the older call's share runs out by itself.

The downloads run on Dispatchers.IO, since they spend their time blocked on a socket. The surrounding coroutine stays on Dispatchers.Default, where it now suspends in awaitAll while the images load, so it no longer occupies one of the few threads meant for computation. The coroutines come from coroutineScope, which means that loadIcons returns only when all of them are done and nothing outlives the call that started it.

Cancelling the older call's job looks like another way to stop it, but it gains little here. Cancellation is cooperative and does not interrupt a blocking read, so downloads in progress would run to their end anyway. The CancellationException would also land in the catch that prints every Exception, and that would fill the log with traces for a perfectly normal event. Comparing the call number before each download gives the same saving with a mechanism that the class already has.

When loadIcon finds that its call is overtaken, it returns the stock icon without downloading. That must never reach the user for a conversation that does have an avatar, and it cannot. The counter only grows, so once isLatest is false for a call it stays false. The check after loadIcons then leaves the coroutine, and the check before setDynamicShortcuts stays where it is, inside the lock, because a newer call can still arrive while the shortcuts are being built. The early check saves work, and the locked one still guarantees the order of writes.

The fallback rules carry over in full. An empty avatarUrl gives ic_dialog_info, as does a null bitmap, and so does an exception while the icon is created. A failed avatar affects only its own conversation, because loadIcon catches the exception inside its own coroutine and does not let it cancel its neighbours. The order is safe too: awaitAll returns results in the order of the list and not in the order of completion, so zip always joins an icon to its own target. The rank is still the index i, now carried in ShareTarget.

Nothing changes for the rest of the program. The class keeps its constructor, which the package registration refers to as ::ShareTargetsModule, and the module is still found under the name ShareTargets. The method signatures that JavaScript calls are untouched. One difference an outside observer can notice, apart from the speed, is that the server holding the avatars receives up to four requests from one call at the same time. The comments on the class and on the coroutine need new wording, since both describe how the work runs.

Tests should pin down the parts that concurrency could break. A local server that answers the first avatar last should still lead to shortcuts in list order, each with its own label, path and rank. A server that holds its responses back can count open requests and should never see more than four from one call. For overtaking, a test can hold the first four of ten avatars, make a second call with an empty list, release the four, and check that the remaining six are never requested and that the published set stays empty. A mix of a good avatar, a broken one and an empty URL should give one bitmap icon and two stock icons.

@@ -1,9 +1,10 @@
 /*
  * Publishes a list of conversations sent from React Native as Android long-lived dynamic shortcuts
  * tagged as share targets, and hands a pending share path back to JavaScript. Each
- * updateShareTargets call takes a number from the counter, then builds the shortcuts on a
- * background coroutine, fetching avatars through downloadBitmap. Only the call that still holds
- * the latest number replaces the dynamic shortcut set. Each shortcut opens MainActivity with the
+ * updateShareTargets call takes a number from the counter, then reads the conversations, fetches
+ * their avatars a few at a time through downloadBitmap and builds the shortcuts, all on background
+ * coroutines. Only the call that still holds the latest number replaces the dynamic shortcut set,
+ * and an older one starts no further downloads. Each shortcut opens MainActivity with the
  * conversation's path as an extra. getPendingSharePath reads and clears the path kept on
  * MainActivity, and reportShortcutUsed passes usage on to the shortcut manager.
  */
@@ -26,7 +27,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ShareTargetsModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -41,13 +47,25 @@
   // Counts update calls, so that only the newest one replaces the shortcuts.
   private val updateCalls = AtomicInteger()
 
+  // The fields of one conversation, with its index in the list from JavaScript as the rank.
+  private class ShareTarget(
+    val id: String,
+    val label: String,
+    val path: String,
+    val avatarUrl: String,
+    val personKey: String,
+    val rank: Int
+  )
+
   @ReactMethod
   fun updateShareTargets(conversations: ReadableArray) {
-    // Runs on a background dispatcher because avatar downloads block; any failure is only printed,
-    // and the shortcuts are then left unchanged, as they are when a newer call has been made.
+    // Runs on a background dispatcher, with the blocking avatar downloads on the IO one. Any
+    // failure is only printed, and the shortcuts are then left unchanged, as they are when a newer
+    // call has been made.
     val call = updateCalls.incrementAndGet()
     CoroutineScope(Dispatchers.Default).launch {
       try {
+        val targets = mutableListOf<ShareTarget>()
         val shortcuts = mutableListOf<ShortcutInfoCompat>()
         val maxShortcuts = ShortcutManagerCompat.getMaxShortcutCountPerActivity(reactContext)
         
@@ -63,42 +81,35 @@
           val avatarUrl = conv.getString("avatarUrl") ?: ""
           val personKey = conv.getString("personKey") ?: id
 
-          // Falls back to a stock icon when there is no avatar or it cannot be loaded
-          val icon: IconCompat = try {
-            if (avatarUrl.isNotEmpty()) {
-              val bitmap = downloadBitmap(avatarUrl)
-              if (bitmap != null) {
-                IconCompat.createWithAdaptiveBitmap(bitmap)
-              } else {
-                IconCompat.createWithResource(reactContext, android.R.drawable.ic_dialog_info)
-              }
-            } else {
-              IconCompat.createWithResource(reactContext, android.R.drawable.ic_dialog_info)
-            }
-          } catch (e: Exception) {
-            IconCompat.createWithResource(reactContext, android.R.drawable.ic_dialog_info)
-          }
-
+          targets.add(ShareTarget(id, label, path, avatarUrl, personKey, i))
+        }
+
+        // The downloads start only after every entry has been read without an error.
+        val icons = loadIcons(targets, call)
+        // An overtaken call may hold stock icons for avatars it never fetched, so it ends here.
+        if (!isLatest(call)) return@launch
+
+        for ((target, icon) in targets.zip(icons)) {
           val person = Person.Builder()
-            .setKey(personKey)
-            .setName(label)
+            .setKey(target.personKey)
+            .setName(target.label)
             .setIcon(icon)
             .setImportant(true)
             .build()
 
           val intent = Intent(Intent.ACTION_VIEW)
             .setClass(reactContext, MainActivity::class.java)
-            .putExtra("path", path)
+            .putExtra("path", target.path)
             .setAction(Intent.ACTION_VIEW)
 
-          val shortcut = ShortcutInfoCompat.Builder(reactContext, id)
-            .setShortLabel(label)
+          val shortcut = ShortcutInfoCompat.Builder(reactContext, target.id)
+            .setShortLabel(target.label)
             .setIcon(icon)
             .setIntent(intent)
             .setLongLived(true)
             .setPerson(person)
             .setCategories(setOf("com.taldetix.category.TEXT_SHARE_TARGET"))
-            .setRank(i)
+            .setRank(target.rank)
             .build()
 
           shortcuts.add(shortcut)
@@ -107,7 +118,7 @@
         // The check and the replace hold one lock together, so an older call cannot pass the check
         // and then write after a newer call has written.
         synchronized(updateCalls) {
-          if (call == updateCalls.get()) ShortcutManagerCompat.setDynamicShortcuts(reactContext, shortcuts)
+          if (isLatest(call)) ShortcutManagerCompat.setDynamicShortcuts(reactContext, shortcuts)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -131,6 +142,35 @@
     val path = MainActivity.pendingSharePath
     MainActivity.pendingSharePath = null
     promise.resolve(path)
+  }
+
+  // The counter only grows, so a call that is no longer the latest never becomes it again.
+  private fun isLatest(call: Int): Boolean = call == updateCalls.get()
+
+  // Loads the icons of one update call side by side and returns them in the order of the targets.
+  // The limit is per call, so a new call does not wait for the downloads of an older one.
+  private suspend fun loadIcons(targets: List<ShareTarget>, call: Int): List<IconCompat> =
+    coroutineScope {
+      val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+      targets.map { target ->
+        async(Dispatchers.IO) {
+          permits.withPermit { loadIcon(target.avatarUrl, call) }
+        }
+      }.awaitAll()
+    }
+
+  // Falls back to a stock icon when there is no avatar, when it cannot be loaded, or when a newer
+  // call has made the download pointless.
+  private suspend fun loadIcon(avatarUrl: String, call: Int): IconCompat {
+    try {
+      if (avatarUrl.isNotEmpty() && isLatest(call)) {
+        val bitmap = downloadBitmap(avatarUrl)
+        if (bitmap != null) return IconCompat.createWithAdaptiveBitmap(bitmap)
+      }
+    } catch (e: Exception) {
+      // Only this conversation loses its avatar; the other downloads go on.
+    }
+    return IconCompat.createWithResource(reactContext, android.R.drawable.ic_dialog_info)
   }
 
   private suspend fun downloadBitmap(urlString: String): Bitmap? {
@@ -160,4 +200,9 @@
   @ReactMethod
   fun removeListeners(count: Int) {
   }
+
+  private companion object {
+    // How many avatars one update call downloads at the same time.
+    const val MAX_PARALLEL_DOWNLOADS = 4
+  }
 }
